When a route is requested from the trip planner before both ends are filled in, the alert always says "Please complete both From and To locations", even when only one end is missing. The user has to work out which row is at fault. After dismissing the alert, the list does not move to that row either. Separately, if a location picker finishes with a result other than accept or cancel, the planner ignores it and the picker stays on screen. Errors should name the end that needs attention, lead back to it, and never strand the user on a finished picker.

Today `updateOptionVisible` guards all three route buttons. It checks `fromLocation.isComplete()` and `toLocation.isComplete()` in one combined condition. When either is false it shows a single fixed alert text: "Please complete both From and To locations". The message is exact only when both ends are incomplete. In the much more common case, the user has already picked one end. There the text wrongly tells them the other one is also missing, and it gives no hint which of the two rows to open.

Take a concrete input. From is a complete address, To is still empty, and the user presses Navigate, which reaches `updateOptionVisible(4)`. Under the present lines the alert reads "Please complete both From and To locations". Closing it runs the `displayable == errorAlert` branch of `onResult`, which clears the field and calls `YappNav.display.setCurrent(this)`, and nothing else. The user lands back on the list wherever the selection happened to be.

With the new lines the same input produces "Please complete the To location. Select To to choose where the trip ends." The planner also remembers that row 2 is the one at fault. Row 2 is the To row, matching the "Item 2 is the To row" comment in `onResult`. When the alert closes it calls `updateMainVisible(2)` before showing the screen again. The constructor already calls `updateMainVisible(1)` to bring the From row into view, using the same main-list indexing, so reusing it for the error row fits how this screen already focuses items. That it scrolls and highlights the row is probably so, judging from that constructor use, but I still need to check it on a device.

I keep the original text word for word for the case where both ends are incomplete, because there it is accurate. In that case the focus goes to the From row, since that is where a user would naturally start. The same-location alert keeps its existing text unchanged. I do not tie it to any row, because neither end is wrong on its own. I mark that with a `NO_ROW` value so closing that alert behaves exactly as today.

To keep `updateOptionVisible` readable I move the message choice into a small helper that returns null when both ends are complete. A second helper records the row and opens the alert. Both existing alert sites now go through it, so the bookkeeping of `errorAlert` and the new row field cannot drift apart.

I considered a different approach. Instead of remembering a row, the alert-close branch could recompute which end is incomplete by calling `isComplete()` again. That would still work for the same-location alert, since both ends are complete there and the focus would not move. It would also couple the close handler to the validation rules. Storing the row at the moment the error is raised is simpler and exact. I reset it to `NO_ROW` after use, so a later alert cannot reuse a stale row.

The second weakness is in `onResult`. The branches for the two pickers only handle result codes 1 and 0. Suppose `fromPicker` or `toPicker` reports any other code, say 2. None of those branches match, and the final `displayable == errorAlert` test also fails, because a live picker is not the alert. The method returns having done nothing. `fromPicker` or `toPicker` stays set, and the display stays on the picker that just said it was finished, with no way back.

The fix treats any other result from a known picker as a cancel. It drops that picker reference, keeps the current address, and shows this screen again. This is the same outcome as result 0, which is the safest reading of an unknown answer. The doc comment on `onResult` says "Result 1 from a picker takes its location; 0 keeps the old address", so I extend it to say that any other code also keeps the old address.

One edge case needs care. The new picker branch must test `displayable != null`. When no picker is open, both `fromPicker` and `toPicker` are null, so a null displayable would otherwise match. For codes 1 and 0 the earlier null branches already return first. For any other code with a null displayable, the present code falls through to the `errorAlert` test. With the null check in place that path stays as it is, so existing callers get the same behaviour.

Nothing outside this class has to change. The constructor signature, the public `onIndexChanged`, `onBack` and `onResult`, and the item order all stay as they are. `MainMenuForm` still builds the planner with its listener and the two `YappNav` locations. The tests that wait for the `TripPlanner` screen and press FIRE on it go through the same indices. The `ErrorAlert` constructor is called exactly as before, with `this` and a string. Only the message strings for the single-end cases differ. The doc comment on `updateOptionVisible` needs an update, since it currently promises only that closing the alert returns to this screen.

A test should pin down four things. With From complete and To empty, Demo, Preview and Navigate must each show the To-specific text and must not open a route screen. With To complete and From empty, the From-specific text must appear. With both empty, the original text must appear unchanged. After the alert is dismissed in the single-end cases, the highlighted row should be the incomplete one. A further test should drive a picker to report an unexpected code such as 2. It should assert that the planner becomes current again, that the address on that row is unchanged, and that a later selection of the same row opens a fresh picker.

@@ -75,20 +75,21 @@
 
 	/**
 	 * Both ends must be complete and different before any route screen opens. Otherwise an error
-	 * alert is shown, and closing it returns to this screen.
+	 * alert is shown that names the end needing attention. Closing it returns to this screen and,
+	 * when one end is incomplete, brings that row into view.
 	 */
 	private void updateOptionVisible(int i)
 	{
-		if (!fromLocation.isComplete() || !toLocation.isComplete())
-		{
-			errorAlert = new ErrorAlert(this, "Please complete both From and To locations");
-			YappNav.display.setCurrent(errorAlert);
+		String incomplete = incompleteMessage();
+		if (incomplete != null)
+		{
+			// Point at From first when both are missing, otherwise at the one that is missing.
+			showError(incomplete, fromLocation.isComplete() ? 2 : 1);
 			return;
 		}
 		if (fromLocation.sameLocation(toLocation))
 		{
-			errorAlert = new ErrorAlert(this, "Cannot create a route because From and To are the same location. Each must be a different location.");
-			YappNav.display.setCurrent(errorAlert);
+			showError("Cannot create a route because From and To are the same location. Each must be a different location.", NO_ROW);
 			return;
 		}
 		if (i == 2)
@@ -103,6 +104,33 @@
 		}
 		if (i == 4)
 			RouteMapCanvas.openRouteRequest(this, fromLocation, toLocation);
+	}
+
+	/**
+	 * Returns the message for whichever ends are incomplete, or null when both are complete.
+	 */
+	private String incompleteMessage()
+	{
+		boolean fromDone = fromLocation.isComplete();
+		boolean toDone = toLocation.isComplete();
+		if (!fromDone && !toDone)
+			return "Please complete both From and To locations";
+		if (!fromDone)
+			return "Please complete the From location. Select From to choose where the trip starts.";
+		if (!toDone)
+			return "Please complete the To location. Select To to choose where the trip ends.";
+		return null;
+	}
+
+	/**
+	 * Shows an error alert and remembers which main list row to bring into view once it closes.
+	 * NO_ROW leaves the list as it is.
+	 */
+	private void showError(String message, int row)
+	{
+		errorRow = row;
+		errorAlert = new ErrorAlert(this, message);
+		YappNav.display.setCurrent(errorAlert);
 	}
 
 	/**
@@ -117,8 +145,9 @@
 	}
 
 	/**
-	 * Result 1 from a picker takes its location; 0 keeps the old address. Either way the picker is
-	 * dropped and this screen is shown again. A null displayable only clears activeDialog.
+	 * Result 1 from a picker takes its location; 0 or any other code keeps the old address. Either
+	 * way the picker is dropped and this screen is shown again. A null displayable only clears
+	 * activeDialog. Closing an error alert brings the row it refers to into view.
 	 */
 	public final void onResult(int i, Displayable displayable)
 	{
@@ -170,16 +199,33 @@
 			YappNav.display.setCurrent(this);
 			return;
 		}
+		if (displayable != null && (displayable == fromPicker || displayable == toPicker))
+		{
+			// Any other result from a picker counts as a cancel, so the screen never stays on a
+			// picker that has finished.
+			if (displayable == fromPicker)
+				fromPicker = null;
+			else
+				toPicker = null;
+			YappNav.display.setCurrent(this);
+			return;
+		}
 		if (displayable == errorAlert)
 		{
 			errorAlert = null;
+			if (errorRow != NO_ROW)
+				updateMainVisible(errorRow);
+			errorRow = NO_ROW;
 			YappNav.display.setCurrent(this);
 		}
 	}
 
 	private Address fromLocation;
 	private Address toLocation;
+	private static final int NO_ROW = -1;
+
 	private ErrorAlert errorAlert;
+	private int errorRow = NO_ROW;
 	private RouteMapCanvas activeDialog;
 	private AddressPickerScreen fromPicker;
 	private AddressPickerScreen toPicker;
